Several of this class's own checks end up in the catch-all error path. When a script calls RunSyntax while it is not allowed, closes a syntax document that has no UI agent, or asks for its menu table without one, the CPSException built for that case lands in the generic handler. Whether the script then sees the intended error code depends on that handler. The menu table list also treats out-of-range indexes unevenly. A negative index fails as a raw array error, and too large an index gives a message naming the wrong class. Scripts should get the specific error code for each case, and the index-out-of-bounds code for any bad index, as the syntax document list already does.

The wrapper follows one pattern throughout. Each public method wraps its work in a try block and ends with a catch of Throwable that calls CPSExceptionUtil.handleGenericSpssClientError. That suits failures nobody planned for. It does not suit the few places where the class builds its own CPSException with a chosen CPSErrorCodes value and a message looked up in sResBundle. Those throws sit inside the try, so they are caught by the same net as everything else. The comments already say so: in RunSyntax the exception "passes through the catch blocks below", and in CloseDocument it "also reaches the Throwable catch".

In RunSyntax the problem has two layers. When ScriptEngine reports getIsRunSCRIPTSyntax, the method builds a CPSException carrying ERR_CPS_UnableCallRunSyntax. The first catch below it is CoreRuntimeException, which turns anything it matches into ERR_CPS_ConnectionFailed. The second catch sends the rest to the generic handler. So the refusal either goes through the handler or, if CPSException happens to be related to CoreRuntimeException, gets relabelled as a connection failure. In neither case does the method itself promise that the script sees the UnableCallRunSyntax code it built. At best the code survives because the handler probably passes a CPSException through untouched, and this class should not rest on that.

CloseDocument has the same shape with ERR_CPS_UIAgentUnpluged. It clears the prompt flag, finds no UI agent, builds the exception and throws it into its own Throwable catch. GetMenuTable handles the same situation differently and worse. It calls CPSExceptionUtil.handleUIAgentError() as a bare statement and then dereferences uiAgent regardless. If that helper throws, the exception falls into the Throwable catch just as in CloseDocument. If it ever returns, the next line fails with a NullPointerException on uiAgent.getMenuTable(), and the script gets a generic error about a null reference instead of one about the missing agent.

MenuTableList.GetItemAt is the clearest case. It checks only the upper bound, index >= mMenuTable.length. For that case it throws an ArrayIndexOutOfBoundsException whose message names OutputDocImpl.MenuTableList, a class this is not. A negative index skips that check and fails on mMenuTable[index] itself. Both exceptions go to the generic handler. SyntaxDocsList.GetItemAt, the sibling list in the same file, maps a bad index to ERR_CPS_IndexOutOfBounds with its sResBundle message. A script that walks both lists with Size and GetItemAt therefore sees two different kinds of error for the same mistake.

I see two ways to fix the thrown-inside-try problem. One is to move each check in front of its try block. That would take ScriptEngine.getScriptEngine() and mSyntaxDocument.getUIAgent() out of the protected region, so any unexpected failure in those calls would escape unhandled, which is the opposite of what the pattern is for. The other is to keep the checks where they are and put a catch for CPSException ahead of the existing catches that simply rethrows it. That keeps the calls guarded, leaves the existing catches doing what they do for every other Throwable, and takes only a few lines in each method. I take the second way.

In RunSyntax the new catch has to sit before the CoreRuntimeException catch, not just before the Throwable catch. Otherwise a CPSException that also matched CoreRuntimeException would still be turned into ConnectionFailed. The comment inside the CoreRuntimeException catch says any other Throwable goes to the generic handler. That is no longer exactly true, so I amend it to exclude the CPSException already passed on. The comment above the check, which says the exception passes through the catch blocks, gets rewritten to say it now reaches the caller unchanged.

For GetMenuTable I want the same behaviour as CloseDocument, so that a missing UI agent reads the same to a script whichever method it called. I replace the bare handleUIAgentError() call with the same ERR_CPS_UIAgentUnpluged throw that CloseDocument uses, inside braces, followed by the rethrowing catch. That also removes the path where uiAgent could be dereferenced while null. A script that calls GetMenuTable on a document without a UI agent now gets the UIAgentUnpluged code. Before, it got whatever handleUIAgentError raised after the generic handler had processed it. I name this in the task as a visible change.

For MenuTableList.GetItemAt I test both bounds with index < 0 || index >= mMenuTable.length and throw a CPSException built from ERR_CPS_IndexOutOfBounds, written the same way SyntaxDocsList builds it. The misleading ArrayIndexOutOfBoundsException message goes away. A rethrowing catch ahead of the Throwable catch lets this exception through. The method keeps ArrayIndexOutOfBoundsException in its throws clause, since narrowing a signature gains nothing and that clause is unchecked anyway. The comment that walked through indexes 4, 3 and -1 would become false, so I rewrite it for the new behaviour.

Take a MenuTableList built from four menu strings. Today GetItemAt(4) throws the explicit ArrayIndexOutOfBoundsException naming OutputDocImpl, and GetItemAt(-1) throws the array runtime's own exception. Both go to handleGenericSpssClientError. With the new lines, both raise a CPSException whose number is ERR_CPS_IndexOutOfBounds.getIntValue() and whose message is the bundle entry for that code. GetItemAt(3) still returns a new SpssMenuItemImpl wrapping the fourth string, as before.

Now take RunSyntax called while getIsRunSCRIPTSyntax returns true. Today the ERR_CPS_UnableCallRunSyntax exception enters the catch chain and reaches either the ConnectionFailed translation or the generic handler. With the new lines, the first catch matches it and rethrows it, so the script receives exactly that error number and message. When executeCommands throws a CoreRuntimeException that is not a CPSException, nothing changes: it still becomes ERR_CPS_ConnectionFailed with the original as its cause.

Some edge cases stay as they are, and I check each. In CloseDocument the prompt flag is still cleared before the agent check, so a failed close still leaves prompting off, as the existing comment says. I keep that sentence. If mMenuTable is null, reading its length still throws a NullPointerException that goes to the generic handler. A null wrapped document still fails inside each try in the same way, except in GetSyntaxUI, which still returns null. SyntaxDocsList.GetItemAt already throws its IndexOutOfBounds exception from a catch clause, which skips the generic handler. It needs no change and now simply matches MenuTableList.

The file header says some checks throw their own CPSException. I extend it to say that those exceptions now reach the caller unchanged instead of going through the generic handler, so the overview agrees with the methods.

A test should pin down each specific code. It should check that RunSyntax reports UnableCallRunSyntax while the engine flag is set and that CloseDocument and GetMenuTable both report UIAgentUnpluged when getUIAgent returns null. For a four-entry MenuTableList, GetItemAt(-1) and GetItemAt(4) should both report IndexOutOfBounds and GetItemAt(3) should return the fourth entry. A CoreRuntimeException from executeCommands should still come out as ConnectionFailed with the original exception chained as its cause.

@@ -3,7 +3,9 @@
  * through to the document, its UI agent, SyntaxMgr or SpssApplication. Each method catches
  * Throwable and hands it to CPSExceptionUtil.handleGenericSpssClientError. Some checks throw their
  * own CPSException, built from a CPSErrorCodes value and the message found under that code in the
- * shared resource bundle. The two nested read-only lists differ in how they hold data:
+ * shared resource bundle. Those exceptions are rethrown unchanged ahead of the generic handler, so
+ * scripts always receive the specific error code the check chose. The two nested read-only lists
+ * differ in how they hold data:
  * MenuTableList keeps a snapshot of menu strings taken by GetMenuTable, while SyntaxDocsList asks
  * SyntaxMgr on every call and so always shows the documents open at that moment.
  */
@@ -111,8 +113,9 @@
 		try
 		{
 			// RunSyntax is refused while the script engine reports getIsRunSCRIPTSyntax as set.
-			// The CPSException is thrown inside the try, so it passes through the catch blocks
-			// below before it leaves the method.
+			// The CPSException is thrown inside the try, but the first catch below rethrows it
+			// unchanged, so it is neither reported as a connection failure nor passed to the
+			// generic handler.
 			if (ScriptEngine.getScriptEngine().getIsRunSCRIPTSyntax())
 			{
 				int errno = CPSErrorCodes.ERR_CPS_UnableCallRunSyntax.getIntValue();
@@ -125,11 +128,16 @@
 			// SpssApplication.executeCommands.
 			SpssApplication.getInstance().executeCommands(mSyntaxDocument.getSyntax(), true);
 		}
+		catch (com.qualara.java_client.core.script.cps.CPSException e)
+		{
+			// Errors this method raised itself keep their own error code.
+			throw e;
+		}
 		catch (CoreRuntimeException e)
 		{
 			// A CoreRuntimeException from running the commands is reported as a connection
-			// failure, with the original exception chained as the cause. Any other Throwable goes
-			// to the generic handler.
+			// failure, with the original exception chained as the cause. Any other Throwable,
+			// apart from the CPSException rethrown above, goes to the generic handler.
 			int errno = CPSErrorCodes.ERR_CPS_ConnectionFailed.getIntValue();
 			String errmsg = CoreResUtil.getString(
 					sResBundle, CPSErrorCodes.ERR_CPS_ConnectionFailed.toString());
@@ -247,7 +255,8 @@
 
     		// The prompt flag is already cleared at this point. If no UI agent is attached, the
     		// close fails but the document keeps prompting turned off. The UIAgentUnpluged
-    		// exception is thrown inside the try, so it also reaches the Throwable catch.
+    		// exception is thrown inside the try and rethrown unchanged by the CPSException catch,
+    		// so it does not reach the generic handler.
     		ISyntaxDocumentUIAgent uiAgent = (ISyntaxDocumentUIAgent) mSyntaxDocument.getUIAgent();
     		if (uiAgent == null)
     		{
@@ -259,6 +268,11 @@
     		uiAgent.closeDocument();
     		//wait for UI to complete
     		ScriptingUtil.waitForUI();
+		}
+		catch (com.qualara.java_client.core.script.cps.CPSException e)
+		{
+			// Errors this method raised itself keep their own error code.
+			throw e;
 		}
 		catch (Throwable th)
 		{
@@ -401,14 +415,26 @@
         try
         {
         	ISyntaxDocumentUIAgent uiAgent = (ISyntaxDocumentUIAgent) mSyntaxDocument.getUIAgent();
+        	// A missing UI agent is reported with the same UIAgentUnpluged code CloseDocument uses,
+        	// and the menu table is never read from a null agent.
         	if (uiAgent == null)
-        		CPSExceptionUtil.handleUIAgentError();
+        	{
+        		int errno = CPSErrorCodes.ERR_CPS_UIAgentUnpluged.getIntValue();
+        		String errmsg = CoreResUtil.getString(
+        				sResBundle, CPSErrorCodes.ERR_CPS_UIAgentUnpluged.toString());
+        		throw new CPSException(errno, errmsg);
+        	}
         	
         	// Copies the agent's menu table into a new array of matching size. The returned list
         	// is therefore a snapshot and does not see later changes to the agent's menu table.
         	String[] menuTable = new String[uiAgent.getMenuTable().size()];
         	uiAgent.getMenuTable().toArray(menuTable);
         	return new MenuTableList(menuTable);
+        }
+        catch (CPSException e)
+        {
+            // Errors this method raised itself keep their own error code.
+            throw e;
         }
         catch (Throwable th)
         {
@@ -519,16 +545,26 @@
     	{
     		try
         	{
-              	// Only the upper bound is checked here. With four entries, index 4 throws this
-              	// exception explicitly, index 3 wraps mMenuTable[3], and index -1 fails on the
-              	// array access itself. Both exceptions are raised inside the try, so they reach
-              	// the Throwable catch and the generic handler.
-              	if (index >= mMenuTable.length)
-              		throw new ArrayIndexOutOfBoundsException("com.qualara.java_client.core.script.cps.OutputDocImpl.MenuTableList.GetItemAt():ArrayIndexOutOfBoundsException"); 
+              	// Both bounds are checked. With four entries, index 3 wraps mMenuTable[3], while
+              	// index 4 and index -1 both raise the IndexOutOfBounds code, the same code
+              	// SyntaxDocsList.GetItemAt reports. The CPSException catch below rethrows it
+              	// unchanged, so it does not reach the generic handler.
+              	if (index < 0 || index >= mMenuTable.length)
+              	{
+              		int errno = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
+                    String errmsg = CoreResUtil.getString(sResBundle,
+                    		CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
+                    throw new com.qualara.java_client.core.script.cps.CPSException(errno, errmsg);
+              	}
 
               	// Each call builds a new SpssMenuItemImpl from the stored string, so repeated
               	// calls for one index return distinct objects.
               	return new SpssMenuItemImpl(mMenuTable[index]);
+        	}
+        	catch (com.qualara.java_client.core.script.cps.CPSException e)
+        	{
+        		// Errors this method raised itself keep their own error code.
+        		throw e;
         	}
         	catch (Throwable th)
         	{
